Point history can only be loaded one page at a time. A screen that has several pages open and wants to reload them must send one request per page, put the lists back in page order and decide what a failure halfway means. Let callers ask for a run of consecutive pages and get a single result: one list in page order, ending early at the first page without records, or one error if any page fails. Loading a single page must behave as it does today.

Today fetchPointHistory takes one page number, puts it in the request object and posts it. When the reply code is 0, the parsed PointHistoryInfoBean list goes straight to callback.onSuccess. So one call always means one page and one outcome. PointHistoryViewModel calls it with a page and an anonymous ResultCallback, and that call has to keep compiling and keep getting the same result. A caller that wants pages 1 to 3 has to make three calls and merge three callbacks itself, although paging is exactly what this class is for.

The obstacle is that the request code and the delivery of the result are tied together, because the parsed list can only go to the caller's callback. I move the request into a private requestPage that hands the parsed list to a function parameter, onPage. It still takes the callback, because failures go there. fetchPointHistory then becomes a requestPage call whose onPage passes the list on unchanged. The new fetchPointHistoryPages takes firstPage and lastPage and collects records through a private helper, collectPages.

I load the pages one after another instead of posting them all at once. Parallel requests would need slots to restore the order, a counter to detect the last reply and a flag so that two failed pages do not call onFail twice. In sequence, the order comes for free, and a failed page simply never reaches onPage, so nothing further is requested and the caller gets one onFail. It also lets the run stop early, which parallel requests cannot do. The price is that the waiting times add up, which is acceptable for the few pages a user has scrolled through. I also prefer a separate method to an extra parameter on fetchPointHistory, since the two differ in what they deliver when a reply has no data.

That difference is the main edge case. If a reply has code 0 but no data field, getString gives null and parseArray gives null, so the caller of fetchPointHistory gets onSuccess(null). I keep that by passing the list through untouched. In a run, a null or empty page means the end of the history, and the caller always gets a list, possibly an empty one. If a later page fails, the records collected so far are dropped, because a partial list would look like a complete one. If lastPage is lower than firstPage, only firstPage is loaded. I take firstPage from the caller because nothing here says whether numbering starts at 0 or 1.

Take pages 1 to 3, where page 1 holds records A and B, page 2 holds C and page 3 is empty. Under the present lines that is three calls and three onSuccess calls, with [A, B], [C] and []. With the new method it is one call and one onSuccess with [A, B, C]. If lastPage is 10 for the same data, the run still ends after page 3, so pages 4 to 10 are never requested. A call to fetchPointHistory with page 2 gives [C] both before and after.

A test should pin down the joined order, the stop at an empty page and at lastPage, and that an error on page 2 gives exactly one onFail, no onSuccess and no request for page 3. It should also check that a single page without data still delivers null. Whether the server really answers a page past the end with an empty array still has to be checked. If it does not, lastPage still bounds the run.

@@ -3,6 +3,7 @@
  * reply into a result for a ResultCallback. A reply whose code is 0 has its data array parsed into
  * PointHistoryInfoBean objects and passed to onSuccess. Any other code becomes an ApiError2 that
  * carries the code and msg. Transport failures are passed on with their own code and message.
+ * A run of consecutive pages can also be loaded with one call, which reports a single result.
  */
 package com.ralnevan.android.module.point
 
@@ -18,6 +19,38 @@
 
 class PointHistoryRepository {
     fun fetchPointHistory(page: Int, callback: ResultCallback<Any?, Any?>) {
+        requestPage(page, callback) { records -> callback.onSuccess(records) }
+    }
+
+    // Loads firstPage to lastPage one after another and passes all records to onSuccess as one list
+    // in page order. A page without records ends the run early. If a page fails, only its error is
+    // reported and the records collected so far are dropped.
+    fun fetchPointHistoryPages(firstPage: Int, lastPage: Int, callback: ResultCallback<Any?, Any?>) {
+        collectPages(firstPage, lastPage, ArrayList(), callback)
+    }
+
+    private fun collectPages(
+        page: Int,
+        lastPage: Int,
+        collected: MutableList<PointHistoryInfoBean>,
+        callback: ResultCallback<Any?, Any?>
+    ) {
+        requestPage(page, callback) { records ->
+            collected.addAll(records.orEmpty())
+            if (records.isNullOrEmpty() || page >= lastPage) {
+                callback.onSuccess(collected)
+            } else {
+                collectPages(page + 1, lastPage, collected, callback)
+            }
+        }
+    }
+
+    // Hands the parsed records of one page to onPage. Every failure goes to callback.onFail.
+    private fun requestPage(
+        page: Int,
+        callback: ResultCallback<Any?, Any?>,
+        onPage: (List<PointHistoryInfoBean>?) -> Unit
+    ) {
         val requestObject = JSONObject()
         requestObject["page"] = page
         ApiClient.postWithCache(
@@ -35,7 +68,7 @@
                         val intValue = result.getIntValue("code")
                         if(intValue==0){
 
-                            callback.onSuccess(
+                            onPage(
                                 JSON.parseArray(
                                     result.getString("data"),
                                     PointHistoryInfoBean::class.java
